The status handling in RegisterUserTask's onRun is one long if/else ladder. Every rung repeats the same null check, the same case-insensitive comparison and the same event post. Seven statuses differ only in the name they post. The ERROR and unrecognized-status branches repeat the same "non-empty message or nothing" logic word for word. Adding or reordering a backend status now means copying another rung and hoping nothing slips. I want this mapping expressed once and kept readable. The events posted for every server reply must stay exactly the same: names, messages, match order, and the fall-through to FAILED.

Today the response handling in onRun reads "status" with getString and walks a chain of eleven branches. Every branch condition has the form regStatus != null && regStatus.equalsIgnoreCase(X). When one matches, it posts a FirstSecondPair whose first element is X itself, not the server's spelling. So a reply of "Success" and one of "SUCCESS" post the same SUCCESS name. The branches then fall into three shapes.

SUCCESS and PASSWORD_NOT_SET read "data" with getString and forward it as it stands, even when it is an empty string. Seven statuses forward nothing: NEW_USER, "user_exist", REGISTRATION_REJECTED, "invalid_mobile_number_format", LIMIT_EXCEEDED, "mobile_number_or_device_id_blacklisted" and "invalid_friend". ERROR and the final else both read "data" and pass it only when it is non-empty. ERROR keeps its own name and everything else becomes FAILED.

The weakness is structural. The seven silent rungs are identical apart from the string, yet each takes three lines, and each repeats the null guard that a single comparison could absorb. The ERROR and FAILED rungs carry the same six-line block with only the posted name changed. Anyone adding a new backend status has to copy a rung and get both the condition string and the posted string right. Nothing stops the two from drifting apart, as in "user_exist" in the condition and "user_exists" in the event. The status strings appear twice per rung for exactly this reason.

My plan is to turn the two families of named statuses into two ordered arrays. One holds SUCCESS and PASSWORD_NOT_SET, the statuses that forward "data" unchanged. The other holds the seven statuses that carry no message, in their current order. A small private static helper walks an array and returns the entry that equals the status ignoring case, or null when none does. The posted name is then the array entry itself, so the condition and the event can no longer disagree. A second tiny helper turns an empty or null message into null and leaves anything else alone. That replaces the duplicated ERROR/FAILED block. The only difference left between ERROR and an unknown status is which name gets posted, and a single conditional expression picks it.

Order matters, and I keep it. The old chain tests SUCCESS first, then PASSWORD_NOT_SET, then the seven silent statuses in sequence, then ERROR, then the fallback. I probably cannot rely on the constant values in PaymasterConstants being distinct ignoring case. If two of them ever collided, the first rung in the old chain would win. So the data-forwarding array is searched first. The silent array is searched only when that search finds nothing, and entries are tried in declaration order. ERROR is checked only after both searches fail. The result is the same first-match-wins behaviour as the ladder.

The null guard moves into the helper as status != null && status.equalsIgnoreCase(candidate). That keeps the status as the receiver exactly as today. If regStatus were ever null, every search would return null and the ERROR test would fail, because it too begins with regStatus != null. The reply would end in the fallback and post FAILED after reading "data", which is what the old else branch did for a null status. Android's getString probably never hands back null anyway, but the refactor does not need to lean on that.

The non-empty helper checks message != null && message.length() > 0. The old test was !dataMessage.equalsIgnoreCase(""), and that is true exactly when the string has at least one character, because no non-empty string equals the empty string under any case folding. The two tests agree on every input. I deliberately do not run the SUCCESS and PASSWORD_NOT_SET messages through this helper. Today they forward "" as "", and a listener might tell an empty success message apart from a null one.

Exceptions also have to keep the same paths. In the data-forwarding branch, getString("data") is still called before the post, so a missing "data" still throws into the catch and posts FAILED rather than SUCCESS. In the merged ERROR/FAILED branch, getString("data") is still evaluated before the event is built. A missing field therefore still ends in the catch with FAILED and null, just as both old branches did. The silent branch still never touches "data", so a reply like {"status":"new_user"} with no data field still posts NEW_USER. The TEMPORARILY_UNAVAILABLE check before parsing is not touched.

I considered a map from lower-cased status to posted name. It would lose the guaranteed match order, and it would need a locale decision for toLowerCase that equalsIgnoreCase avoids. So ordered arrays plus a linear scan suit this better. With nine entries the scan costs nothing. I also considered one array of status/message-mode pairs. That would need a new holder type or a parallel array, which is more machinery than two arrays whose names state the rule.

Here is a concrete case, the reply {"status":"User_Exist"}. Under the present lines, the SUCCESS, PASSWORD_NOT_SET and NEW_USER rungs fail, assuming their values differ from it. The "user_exist" rung then matches and posts ("user_exist", null). Under the new lines, the data-forwarding search returns null. The silent search returns its "user_exist" entry, and the post is again ("user_exist", null), without "data" ever being read.

A second case is {"status":"something_new","data":"Try again later"}. Today no rung matches, the else reads "data", finds it non-empty, and posts (FAILED, "Try again later"). With the new lines both searches return null and ERROR does not match, so the posted name is FAILED. The helper keeps the non-empty message, giving the same (FAILED, "Try again later"). For {"status":"error","data":""}, both versions post ERROR with null.

The comments inside the chain need care. The remark that every comparison ignores case and posts the constant rather than the server's spelling remains true, so I keep it. The remark that "data" is required for SUCCESS moves to the merged data-forwarding branch and now speaks of the matched status, since it covers PASSWORD_NOT_SET too. The ERROR and fallback comments fold into one comment on the merged branch that states both outcomes. The note that the remaining known statuses post no message moves onto the silent array's declaration, where it now belongs. The class header still accurately lists which statuses forward "data", so it stays.

Nothing visible to callers changes. The constructor, job parameters and persisted fields are the same, and the new fields are static so they are not part of any persisted job state. LoginActivity still builds the task with the same five strings. The only outputs are EventBus posts, and their names, messages and conditions are unchanged. The HTTP request body is untouched.

A test should pin down the full table. For each known status, in several casings, it should check the posted name and message, including an empty "data" for SUCCESS (still "") and for ERROR (null). It should check that a missing "data" yields FAILED for SUCCESS, PASSWORD_NOT_SET, ERROR and unknown statuses, and that a missing "data" is harmless for the silent statuses. It should also check that an unknown status with a message posts FAILED with that message. Running it against both the present and the new code would show the mapping is preserved.

@@ -51,6 +51,23 @@
      * doing anything.
      */
     private final int requestId = requestCounter.incrementAndGet();
+    /**
+     * Known statuses whose event forwards the server's "data" text as it stands, in match order.
+     */
+    private static final String[] STATUSES_WITH_DATA = {SUCCESS, PASSWORD_NOT_SET};
+    /**
+     * Known statuses whose event posts no message, in match order. They are tried only after
+     * STATUSES_WITH_DATA and before ERROR.
+     */
+    private static final String[] STATUSES_WITHOUT_DATA = {
+            NEW_USER,
+            "user_exist",
+            REGISTRATION_REJECTED,
+            "invalid_mobile_number_format",
+            LIMIT_EXCEEDED,
+            "mobile_number_or_device_id_blacklisted",
+            "invalid_friend"
+    };
 
     public RegisterUserTask(String mobileNumber, String pushToken, String language, String referralCode, String deviceUUID) {
         super(createJobParams());
@@ -141,48 +158,22 @@
                 // Every comparison ignores case, and each event uses the constant or literal
                 // rather than the server's spelling, so "SUCCESS" and "success" post the same
                 // name.
-                if (regStatus != null && regStatus.equalsIgnoreCase(SUCCESS)) {
+                String withData = matchStatus(STATUSES_WITH_DATA, regStatus);
+                String withoutData = withData == null ? matchStatus(STATUSES_WITHOUT_DATA, regStatus) : null;
+                if (withData != null) {
                     // "data" is required here; if it is missing, the catch posts FAILED instead of
-                    // SUCCESS.
+                    // the matched status.
                     String dataMessage = jsonResponse.getString("data");
-                    EventBus.getDefault().post(new FirstSecondPair(SUCCESS, dataMessage));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase(PASSWORD_NOT_SET)) {
+                    EventBus.getDefault().post(new FirstSecondPair(withData, dataMessage));
+                } else if (withoutData != null) {
+                    EventBus.getDefault().post(new FirstSecondPair(withoutData, null));
+                } else {
+                    // ERROR keeps its name and an unrecognized status is reported as FAILED. Either
+                    // way the message is passed only when it is non-empty; an empty string posts
+                    // null, and a missing "data" throws and ends as FAILED.
+                    String postedStatus = regStatus != null && regStatus.equalsIgnoreCase(ERROR) ? ERROR : FAILED;
                     String dataMessage = jsonResponse.getString("data");
-                    EventBus.getDefault().post(new FirstSecondPair(PASSWORD_NOT_SET, dataMessage));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase(NEW_USER)) {
-                    // This branch and the other known statuses below it, except ERROR, post no
-                    // message.
-                    EventBus.getDefault().post(new FirstSecondPair(NEW_USER, null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase("user_exist")) {
-                    EventBus.getDefault().post(new FirstSecondPair("user_exist", null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase(REGISTRATION_REJECTED)) {
-                    EventBus.getDefault().post(new FirstSecondPair(REGISTRATION_REJECTED, null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase("invalid_mobile_number_format")) {
-                    EventBus.getDefault().post(new FirstSecondPair("invalid_mobile_number_format", null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase(LIMIT_EXCEEDED)) {
-                    EventBus.getDefault().post(new FirstSecondPair(LIMIT_EXCEEDED, null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
-                    EventBus.getDefault().post(new FirstSecondPair("mobile_number_or_device_id_blacklisted", null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase("invalid_friend")) {
-                    EventBus.getDefault().post(new FirstSecondPair("invalid_friend", null));
-                } else if (regStatus != null && regStatus.equalsIgnoreCase(ERROR)) {
-                    // The message is passed only when it is non-empty; an empty string posts ERROR
-                    // with null, and a missing "data" throws and ends as FAILED.
-                    String dataMessage = jsonResponse.getString("data");
-                    if (dataMessage != null && !dataMessage.equalsIgnoreCase("")) {
-                        EventBus.getDefault().post(new FirstSecondPair(ERROR, dataMessage));
-                    } else {
-                        EventBus.getDefault().post(new FirstSecondPair(ERROR, null));
-                    }
-                } else {
-                    // An unrecognized status is reported as FAILED, carrying the server's message
-                    // when it is non-empty.
-                    String dataMessage = jsonResponse.getString("data");
-                    if (dataMessage != null && !dataMessage.equalsIgnoreCase("")) {
-                        EventBus.getDefault().post(new FirstSecondPair(FAILED, dataMessage));
-                    } else {
-                        EventBus.getDefault().post(new FirstSecondPair(FAILED, null));
-                    }
+                    EventBus.getDefault().post(new FirstSecondPair(postedStatus, nonEmptyOrNull(dataMessage)));
                 }
             }
 
@@ -193,4 +184,24 @@
             EventBus.getDefault().post(new FirstSecondPair(FAILED, null));
         }
     }
+
+    /**
+     * Returns the first entry of candidates that equals status ignoring case, or null when none
+     * does or status is null.
+     */
+    private static String matchStatus(String[] candidates, String status) {
+        for (String candidate : candidates) {
+            if (status != null && status.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case null is returned.
+     */
+    private static String nonEmptyOrNull(String message) {
+        return message != null && message.length() > 0 ? message : null;
+    }
 }
